The recipe picker puts every recipe the predicate accepts into one long list, sorted by type and then by level. When the crafting screen's check lets many kinds of recipe through, finding one kind means scrolling past all the others. Yet the picker has no sidebar, while other dictionary screens use one for navigation.

When the accepted recipes span more than one type, the sidebar should offer a view of all of them and one view per type, in type-name order. A narrowed view should keep the same click and star behaviour, and its title should show which type it covers.

Today the picker builds its list in loadLibrary by taking Recipe.getLibrary() and keeping whatever the checker accepts. The IBundle comparator then orders the list by type display name, and within a type by getMinLevel. getSidebar returns Collections.emptyList(), and the header comment says outright that the screen has no sidebar. So the only view is the flat, type-ordered list, and the type grouping exists only as an ordering.

The crafting screen opens this picker through getFactory with its own verifyRecipe method as the checker. A crafting check can reasonably accept recipes of several types, and then the user scrolls through every earlier type to reach the one they want. The grouping is already there in the ordering, so it is natural to expose it as navigation. DictionaryGui already has a place for that: the sidebar list of Factory objects, each with a name, an icon and a createGui method.

I will give the screen one more piece of state, the display name of the type it is narrowed to, and call it typeFilter. A null value means no narrowing. The public three-argument constructor keeps its signature and passes null to a new private four-argument constructor, so IFactory.createSelectionGui and every existing caller still get the full list. The comment about assignment order has to cover the new field too. loadLibrary reads typeFilter, so it must be set before this.library = loadLibrary() runs, just like checker.

I match on the type's display name, a plain String, and not on the object returned by getType(). The comparator already relies on getType().getDisplayName(), so that value is known to exist and to be comparable. Matching on it also means one label in the sidebar equals one group in the sorted list. A small static getTypeName helper holds that expression so that loadLibrary and the sidebar read the same key. I leave the comparator alone, because its ordering must not change.

loadLibrary keeps the checker == null branch that returns an empty list. After the checker filter it adds a second filter that passes everything when typeFilter is null and otherwise keeps only recipes whose type name equals it. Stream filters keep encounter order, and the comparator sorts afterwards anyway, so a narrowed view is just a slice of the full view in the same order.

getSidebar now collects the distinct type names of every recipe the checker accepts, sorted naturally. It deliberately does not look at typeFilter, so the sidebar is the same on the full view and on each narrowed view, and the user can jump from one type to another. I considered building the list from this.library instead. On a narrowed screen that list holds only one type, so the sidebar would be empty. Reading the checker-filtered library again avoids that.

If fewer than two type names remain, the sidebar stays empty. One type leaves nothing to narrow, and a null checker means there are no recipes at all, so those screens look exactly as they do today. Otherwise the list starts with an entry for all types, followed by one entry per type name. Natural String order is the same order the comparator uses for the first key, so the sidebar entries follow the same order as the groups in the list.

getSelfFactory and the sidebar entries share one private createTypeFactory method, which takes a type name or null. It returns the same kind of anonymous Factory that getSelfFactory builds today. createGui constructs a RecipeSelectionGui with the current handler and checker and the given type name, and the icon stays ICON. The book icon is the only item this class knows. A per-type icon would need knowledge of the type object that this file does not have. getSelfFactory then passes typeFilter, so rebuilding a narrowed screen keeps it narrowed instead of widening it back to all types.

For names I add a static getTitle(typeName) helper. With null it returns DISPLAY_NAME unchanged. With a type name it appends a gray separator and the type name. getName and the factory names both use it, so an unnarrowed picker keeps its title of "Recipes" in yellow. A narrowed one reads like "Recipes - Boots", with the suffix in gray. The entry for all types carries the plain DISPLAY_NAME, so it matches the self factory of the full view.

Take an example: the checker accepts three recipes, two of type "Boots" with levels 10 and 5, and one of type "Ring". Today the screen shows Boots 5, Boots 10, Ring, and it has no sidebar. With the new code the main screen shows the same three in the same order. Its sidebar lists "Recipes", "Recipes - Boots" and "Recipes - Ring". Choosing "Boots" opens a screen titled "Recipes" plus " - Boots" that shows Boots 5, then Boots 10, with the same sidebar. If the checker accepts only the two Boots recipes, the distinct list has one entry and getSidebar returns the empty list, as it does today.

Clicks do not change. onContentClicked still hands the recipe to the handler on button 0. Button 1 still toggles the star through the ConfigData looked up by recipe name, so a star set in a narrowed view shows in the full view and the reverse. useStarItemFilter stays true. The handler and checker objects are passed on as they are, so a selection made from a narrowed screen reaches the same consumer the crafting screen supplied.

Two things a caller will notice. When the checker accepts several types, the crafting screen's recipe picker now shows a sidebar. A narrowed screen reports a longer name from getName. IFactory, getFactory and the public constructor keep their signatures, so the getFactory(CraftingGui.this::verifyRecipe) call compiles and opens the full list as before. The header comment mentions getSelfFactory and the missing sidebar, so both sentences need rewriting. The field comment for checker remains true. The new ArrayList import is the only import needed.

Tests should pin down the following. loadLibrary with a type name returns only that type, in comparator order. getSidebar is empty for a null checker and for a single type. With several types it holds the entry for all types first, then the type names in sorted order without duplicates. getSelfFactory on a narrowed screen creates a screen with the same type and the same title. The full picker's name stays exactly DISPLAY_NAME. Sidebar entries should also be checked to pass on the same handler, so that selecting from a narrowed view still calls the crafting screen's consumer.

@@ -2,9 +2,10 @@
  * Recipe picker: loads the recipes a predicate accepts, shows them sorted by type name and then by
  * minimum level, and passes the one picked with mouse button 0 to a handler. getFactory wraps the
  * predicate in the public IFactory, which creates screens for any handler. getSelfFactory rebuilds
- * a screen with the same handler and predicate. Button 1 toggles the star flag stored in the
- * recipe's ConfigData, and useStarItemFilter returns true for this dictionary. The screen has no
- * sidebar.
+ * a screen with the same handler, predicate and type narrowing. Button 1 toggles the star flag
+ * stored in the recipe's ConfigData, and useStarItemFilter returns true for this dictionary. When
+ * the predicate accepts recipes of more than one type, the sidebar offers a screen with every type
+ * and one screen per type display name, in sorted order; otherwise the screen has no sidebar.
  */
 package io.github.pelrorio.wynninvmanager2.gui.handbook.selection;
 
@@ -18,6 +19,7 @@
 import io.github.pelrorio.wynninvmanager2.utils.config.ConfigData;
 import io.github.pelrorio.wynninvmanager2.utils.config.StarOption;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,12 +39,23 @@
      * Decides which entries of Recipe.getLibrary() appear. A null value gives an empty list.
      */
     private final Predicate<Recipe> checker;
+    /**
+     * Type display name this screen is narrowed to, or null to show every type the checker accepts.
+     */
+    private final String typeFilter;
 
     public RecipeSelectionGui(GuiScreen parent, Consumer<Recipe> handler, Predicate<Recipe> checker) {
+        this(parent, handler, checker, null);
+    }
+
+    private RecipeSelectionGui(GuiScreen parent, Consumer<Recipe> handler, Predicate<Recipe> checker,
+                               String typeFilter) {
         super(parent);
         this.handler = handler;
-        // checker must be assigned before loadLibrary runs, because loadLibrary reads it.
+        // checker and typeFilter must be assigned before loadLibrary runs, because loadLibrary
+        // reads them.
         this.checker = checker;
+        this.typeFilter = typeFilter;
         this.library = loadLibrary();
         this.bundle = new IBundle();
     }
@@ -80,7 +93,7 @@
 
     @Override
     public String getName() {
-        return DISPLAY_NAME;
+        return getTitle(typeFilter);
     }
 
     @Override
@@ -90,23 +103,61 @@
 
     @Override
     protected List<Recipe> loadLibrary() {
-        // The filter keeps library order. The bundle's comparator sorts the result afterwards.
-        return checker == null ? Collections.emptyList() : Recipe.getLibrary().stream()
-                .filter(checker).collect(Collectors.toList());
+        // The filters keep library order. The bundle's comparator sorts the result afterwards.
+        if (checker == null) {
+            return Collections.emptyList();
+        }
+        return Recipe.getLibrary().stream()
+                .filter(checker)
+                .filter(x -> typeFilter == null || typeFilter.equals(getTypeName(x)))
+                .collect(Collectors.toList());
     }
 
     @Override
     public Factory getSelfFactory() {
+        return createTypeFactory(typeFilter);
+    }
+
+    @Override
+    public List<Factory> getSidebar() {
+        if (checker == null) {
+            return Collections.emptyList();
+        }
+        // Type names come from every recipe the checker accepts, not only from the current type,
+        // so the sidebar stays the same on each narrowed screen.
+        List<String> typeNames = Recipe.getLibrary().stream()
+                .filter(checker)
+                .map(RecipeSelectionGui::getTypeName)
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+        // A single type leaves nothing to narrow, so such screens keep having no sidebar.
+        if (typeNames.size() < 2) {
+            return Collections.emptyList();
+        }
+        List<Factory> sidebar = new ArrayList<>();
+        sidebar.add(createTypeFactory(null));
+        for (String typeName : typeNames) {
+            sidebar.add(createTypeFactory(typeName));
+        }
+        return sidebar;
+    }
+
+    /**
+     * Creates a factory for a screen with the same handler and checker, narrowed to the given type
+     * display name, or showing every type if it is null.
+     */
+    private Factory createTypeFactory(String typeName) {
         return new Factory() {
 
             @Override
             public RecipeSelectionGui createGui(GuiScreen parent) {
-                return new RecipeSelectionGui(parent, handler, checker);
+                return new RecipeSelectionGui(parent, handler, checker, typeName);
             }
 
             @Override
             public String getFactoryName() {
-                return DISPLAY_NAME;
+                return getTitle(typeName);
             }
 
             @Override
@@ -114,11 +165,6 @@
                 return ICON;
             }
         };
-    }
-
-    @Override
-    public List<Factory> getSidebar() {
-        return Collections.emptyList();
     }
 
     /**
@@ -143,6 +189,17 @@
         return new IFactory(checker);
     }
 
+    private static String getTypeName(Recipe recipe) {
+        return recipe.getType().getDisplayName();
+    }
+
+    /**
+     * DISPLAY_NAME alone for the full list, or with the type display name appended in gray.
+     */
+    private static String getTitle(String typeName) {
+        return typeName == null ? DISPLAY_NAME : DISPLAY_NAME + ChatFormatting.GRAY + " - " + typeName;
+    }
+
     /**
      * Holds only the predicate, so one factory can open pickers for different handlers, each with
      * the same recipe filter.
